The picker tests repeat the same mechanics over and over. Pressing a dialog button and letting the main looper run is written out three times. Reading the "result" extra is spelled out twice, and building the picker from an intent appears twice. The adapter cast is duplicated in the row helpers.

The any-file and folders-only modes also share one test method. A failure in the first mode hides whether the second still works.

I want the tests to read as steps on the picker, with each mode checked on its own fresh tree. Every existing assertion must stay.

Today the test file drives the picker through a few helpers. `open` builds the picker from an intent carrying the start folder and the mode flag. `names` flattens the adapter into a space-separated string, and `tap` clicks every row with a given name.

Beyond these, each test spells out the low-level steps inline. Answering the folder dialog takes two lines every time: `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once for the negative button and twice for the positive button. The result path is read as `shadowOf(picker).getResultIntent().getStringExtra("result")` in two places. `Robolectric.buildActivity(ActivitySelectFile.class, ...).setup().get()` is written once in `open` and again in the signals test. Both `names` and `tap` cast `picker.adapter.getItem(i)` to `FileListItem` inline.

The first test also bundles both picker modes into one method, `browsesFoldersAndReturnsTheChosenFileOrFolder`. It builds the tree once, checks any-file mode, and then reopens the same root with `open(root, true)` for folders-only mode. If the any-file part fails, for instance if tapping "b" lists something other than ".. c.jpg d", JUnit stops at that assertion. The folders-only half then never runs, so a report says nothing about it.

The cause is simply that the helpers stop one level too low. They cover building, listing and tapping, but not answering the dialog or reading the result, so every test reaches into Robolectric shadows directly for those steps.

I plan to add a handful of small helpers:
- `answer(int button)` presses the given button on the latest dialog and then idles the main looper. The idle stays inside the helper because every caller needs it before reading rows or the finishing state.
- `result(picker)` returns the "result" extra.
- `launch(intent)` builds and sets up a picker from an intent. `open` returns through it, and the signals test uses it on the recorded `pick.intent`.
- `item(picker, i)` does the cast once for `names` and `tap`.
- `tree()` builds the three-entry layout under `tmp.getRoot()` and returns the root. With it, the two modes can live in separate tests without repeating the setup.

I name the builder `launch` rather than `start` because `open` already has a parameter called `start`. A method of the same name would compile but read confusingly.

I considered keeping the single test and only factoring out `answer`. That removes the repeated button code but keeps the masking problem. Splitting is cheap once `tree()` exists, because the `TemporaryFolder` rule already gives each test a fresh root.

I also considered making `answer` take the picker and return `names(picker)`. Not every caller wants the listing: after the positive button the test checks `isFinishing()` and the result instead. So `answer` stays a void step, and the test asserts what it needs.

The `open` signature and the `names` and `tap` helpers keep their names and behaviour. `names` still yields ".. a.txt b" for the root of the tree, and `tap` still clicks every matching row and silently does nothing when none matches.

Concretely, the any-file test becomes `browsesFoldersAndReturnsTheChosenFile`. It starts from `tree()` and keeps every step:
- the ".. a.txt b" listing,
- the trip into "b" showing ".. c.jpg d",
- the round trip through "..",
- the tap on "c.jpg", after which the picker is finishing, the result code is `Activity.RESULT_OK`, and `result(picker)` equals the absolute path of root/b/c.jpg.

The new `foldersOnlyModeOpensOrChoosesFolders` builds its own tree and calls `open(root, true)`. It then runs the same sequence as today:
- tapping "a.txt" leaves the picker open;
- tapping "b" and answering with `BUTTON_NEGATIVE` lists ".. c.jpg d";
- tapping "d" and answering with `BUTTON_POSITIVE` finishes the picker with the absolute path of root/b/d.

Nothing is loosened, and each mode now fails or passes on its own. For example, if the negative answer wrongly chose "b", the folders-only test would fail on the listing. The any-file test would still report its own outcome instead of never having run the folders half, or the reverse.

The signals test changes only in its mechanics. The picker comes from `launch(pick.intent)`, and the positive answer on "sounds" goes through `answer`. The stored `sound_path` and the preference summary are still asserted against the absolute path of the sounds folder. `receiveResult` still gets the picker's code and result intent by hand, because built activities do not hand results to each other.

`tree()` has to declare `throws Exception`, since `createNewFile` throws `IOException`. Both callers already declare `throws Exception`, so nothing else changes.

The imports stay as they are. `ShadowAlertDialog` and `Looper` are now used inside `answer`, and `Robolectric` is still used in `launch` and for the signals activity. `DialogInterface` supplies the button constants passed to `answer`.

The header comment names the helpers, so it needs updating. It should now also mention `tree` and `answer`, otherwise it describes fewer helpers than the file has.

The comment that used to describe the tree inline moves onto `tree()`. The comment about idling the main looper moves onto `answer`, so the test bodies keep only the comments that explain what each button means for the picker.

@@ -1,9 +1,10 @@
 /*
  * Tests the file picker on a temporary tree in two modes, any file and folders only, and also
  * through the signals settings screen that starts it to choose the sound folder. The open helper
- * builds the picker with the extras it reads. The names helper flattens the adapter into a
- * space-separated string, and tap clicks the row with a given name. A pick is read back as
- * RESULT_OK with the absolute path in the "result" extra.
+ * builds the picker with the extras it reads, and tree lays out the same small folder tree for
+ * each test. The names helper flattens the adapter into a space-separated string, tap clicks the
+ * row with a given name, and answer presses a dialog button and lets the posted work run. A pick
+ * is read back as RESULT_OK with the absolute path in the "result" extra.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -41,20 +42,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Builds the tree root/a.txt, root/b/c.jpg and the empty folder root/b/d under the temporary
+     * root and returns that root.
+     */
+    File tree() throws Exception {
+        File root = tmp.getRoot();
+        new File(root, "b/d").mkdirs();
+        new File(root, "a.txt").createNewFile();
+        new File(root, "b/c.jpg").createNewFile();
+        return root;
+    }
+
     ActivitySelectFile open(File start, boolean foldersOnly) {
         // Sets the start folder and the mode flag, plus the stock one-line row layout and its text
         // view id for drawing the rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectFile.class)
                 .putExtra("start_folder", start.getAbsolutePath()).putExtra("show_folders_only", foldersOnly)
                 .putExtra("list_layout", android.R.layout.simple_list_item_1).putExtra("list_id_text_view", android.R.id.text1);
+        return launch(intent);
+    }
+
+    static ActivitySelectFile launch(Intent intent) {
         return Robolectric.buildActivity(ActivitySelectFile.class, intent).setup().get();
+    }
+
+    static FileListItem item(ActivitySelectFile picker, int i) {
+        return (FileListItem) picker.adapter.getItem(i);
     }
 
     static String names(ActivitySelectFile picker) {
         StringBuilder out = new StringBuilder();
         // Names come in adapter order; the tests expect the parent entry ".." first and then the
         // folder's entries.
-        for (int i = 0; i < picker.adapter.getCount(); i++) out.append(((FileListItem) picker.adapter.getItem(i)).name).append(' ');
+        for (int i = 0; i < picker.adapter.getCount(); i++) out.append(item(picker, i).name).append(' ');
         return out.toString().trim();
     }
 
@@ -65,17 +86,26 @@
     static void tap(ActivitySelectFile picker, String name) {
         ListView list = picker.getListView();
         for (int i = 0; i < picker.adapter.getCount(); i++) {
-            if (((FileListItem) picker.adapter.getItem(i)).name.equals(name)) list.performItemClick(null, i, i);
+            if (item(picker, i).name.equals(name)) list.performItemClick(null, i, i);
         }
     }
 
+    /**
+     * Presses a button of the latest dialog, then idles the main looper so the posted work runs
+     * before anything is read.
+     */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String result(ActivitySelectFile picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("result");
+    }
+
     @Test
-    public void browsesFoldersAndReturnsTheChosenFileOrFolder() throws Exception {
-        File root = tmp.getRoot();
-        // The tree is root/a.txt, root/b/c.jpg and the empty folder root/b/d.
-        new File(root, "b/d").mkdirs();
-        new File(root, "a.txt").createNewFile();
-        new File(root, "b/c.jpg").createNewFile();
+    public void browsesFoldersAndReturnsTheChosenFile() throws Exception {
+        File root = tree();
         ActivitySelectFile picker = open(root, false);
         // ".." is listed even at the temporary root.
         assertEquals(".. a.txt b", names(picker));
@@ -89,25 +119,26 @@
         tap(picker, "c.jpg");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(new File(root, "b/c.jpg").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertEquals(new File(root, "b/c.jpg").getAbsolutePath(), result(picker));
+    }
 
+    @Test
+    public void foldersOnlyModeOpensOrChoosesFolders() throws Exception {
         // folders only: a file is not taken, a folder asks to be chosen or opened
-        picker = open(root, true);
+        File root = tree();
+        ActivitySelectFile picker = open(root, true);
         // In folders-only mode, tapping a file leaves the picker open.
         tap(picker, "a.txt");
         assertFalse(picker.isFinishing());
         tap(picker, "b");
-        // The negative button opens folder b instead of choosing it. Idling the main looper runs
-        // the posted work before the rows are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button opens folder b instead of choosing it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(".. c.jpg d", names(picker));
         tap(picker, "d");
         // The positive button chooses folder d and finishes the picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(picker.isFinishing());
-        assertEquals(new File(root, "b/d").getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertEquals(new File(root, "b/d").getAbsolutePath(), result(picker));
     }
 
     @Test
@@ -124,11 +155,10 @@
             // recorded intent.
             signals.findPreference("sound_path").performClick(signals.getPreferenceScreen());
             ShadowActivity.IntentForResult pick = shadowOf(signals).getNextStartedActivityForResult();
-            ActivitySelectFile picker = Robolectric.buildActivity(ActivitySelectFile.class, pick.intent).setup().get();
+            ActivitySelectFile picker = launch(pick.intent);
             assertEquals(".. sounds", names(picker)); // starts in the folder set before
             tap(picker, "sounds");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
             // The picker's code and intent are handed back to the signals screen by hand, since
             // built activities do not pass results to one another.
             shadowOf(signals).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
